Turning the device or any other configuration change wipes out the branch list. The screen starts again at the stored copy of page 1, scrolled to the top. Every page the user paged through has to be loaded again, and "no more pages" is forgotten too. A list that had already reached its end starts asking the server again.

The recreated screen should come back as the user left it: the same rows, the same scroll position and the same paging progress. It should not send a needless request.

Today onCreate always begins from nothing. It shows the spinner, arms the seven-second hide task, and asks AppState.settings for the stored page-1 reply under the GetBranchesByBrandId URL. onDataLoaded shows that stored copy if it has rows and then calls fetchFirstPage. The savedInstanceState Bundle is passed to super and otherwise ignored. The activity holds all of its paging state in plain fields: branchesResponse with the growing list, pageNumber as the last page requested, and loadingMore as the gate in loadNextPage. When the system recreates the activity, for example on rotation, all of that is lost. pageNumber goes back to 1 and loadingMore goes back to false.

Take an example where each page has 10 rows. The user has paged through pages 1 to 3, so there are 30 rows, and has scrolled to row 25 before turning the device. The new instance shows the 10 stored rows at the top and sends a fresh page-1 request. The user has to scroll down again, which triggers pages 2 and 3 one after another through BranchAdapter calling loadNextPage. That means three network round trips to get back to where they were, and the scroll position is gone.

There is a second problem inside the paging state itself, and it blocks a clean restore. loadingMore does two jobs. While a request is in flight it is true. After an empty page the NextPageCallback also sets it true and leaves it there, so "request pending" and "no more pages" share one boolean. If I saved that flag as it is, a screen recreated during a request would restore loadingMore as true. No reply would ever clear it on the new instance, because the callbacks belong to the old one, so paging would be dead. So the end-of-list condition needs its own flag. I will call it lastPageReached. The empty-page branch sets it and also clears loadingMore, and loadNextPage returns early on either flag. For BranchAdapter nothing changes: it still calls loadNextPage and still gets nothing after the end has been reached.

To get back the list, I save state in onSaveInstanceState and read it back at the point in onCreate where loadData runs now. The list goes into the Bundle as JSON, written with a new Gson the same way FirstPageCallback serializes the page-1 reply. It is read back with AppState.gson and the same TypeToken that onDataLoaded uses. That keeps one format for both paths, and the restored list is whatever Gson builds for it, just as it is in the stored-copy path. The later appends in NextPageCallback work on it in the same way. Next to the list I store the paging counter, the end flag, the first visible position and the pixel offset of the top row. The offset comes from the top of the first child minus the list's top padding, and ListView.setSelectionFromTop puts both back after showBranches has set the adapter.

The page number needs care. loadNextPage raises pageNumber before it sends a request. If the user rotates while page 4 is on its way, pageNumber is 4 but only pages 1 to 3 are on screen. So the saved number is pageNumber minus one when loadingMore is true, and pageNumber otherwise. loadingMore can only be true after an increment from at least 1, so the result never drops below 1. On restore, loadingMore starts false. In that example the new screen shows 30 rows, holds pageNumber 3, and asks for page 4 again the next time the end is reached. That matches what the existing failure paths do when they lower the counter. The old instance's reply for page 4 still arrives, but on the old activity's fields and views, so it cannot corrupt the new list.

For the empty-page case, suppose page 4 came back empty. Under the present lines loadingMore is stuck at true and pageNumber is 4, and after rotation paging starts over as if nothing had been learned. With the change, lastPageReached is saved as true. The recreated screen shows all rows and never sends another next-page request. pageNumber is saved as 4, but that value no longer matters once the end flag is set.

The harder choice is when to skip the network on restore. The code already has a race. If the user pages while the first fetchFirstPage is still running, page 2 is appended to the stored copy. Then FirstPageCallback replaces branchesResponse with the fresh page 1 and leaves pageNumber where it is, so page 2 disappears from the screen. If I restored a list built on the stored copy and then called fetchFirstPage again, I would repeat that race on every rotation. If I restored it without a refresh, the user could be left with stale stored rows for the whole session.

So I only save state once a network reply for page 1 has replaced the list. A new firstPageFromNetwork field is set next to the assignment in FirstPageCallback. Before that point onSaveInstanceState saves nothing. The recreated screen then loads as on a first start, which is exactly today's behaviour. After that point the saved rows are as fresh as anything the screen would fetch, and the restore path can skip both loadData and the network.

onSaveInstanceState also saves nothing when branchesResponse is null or has no rows. That is the case when the stored copy was empty and page 1 has not answered yet. restoreState mirrors these checks. It returns false for a null Bundle, a missing key, or JSON that parses to null or to an empty list, and onCreate then falls through to the old loadData call unchanged. When it returns true, onCreate removes the pending hideProgressTask and hides the spinner right away. At that point onCreate has already made the spinner visible and armed the timeout, and no reply would otherwise come to clear it.

I looked at other ways the code itself suggests. ListView's own onSaveInstanceState Parcelable would keep the scroll position, but it does nothing for the rows or the counter. Saving state into AppState.settings under another URL key would also outlive the process, but that would change what is stored on the device, and it would mix a session's paging with the page-1 cache that onCreate reads. The Bundle is transient and belongs to this screen, which fits the need.

One real limit is the Bundle's size. A very long list serialized as JSON could grow large. A branch list for one brand is probably small, and only the fields BranchesResponse carries go into it, so I accept that limit rather than capping the saved rows.

Comments have to follow the change. The header text says onCreate always asks AppState.settings for the stored copy, and that is now true only on a first start. The comment over loadNextPage says loadingMore stays set after an empty page, and the Javadoc on NextPageCallback.onResponse says the same. Both become false and need rewriting. The pageNumber comment, "last page requested", stays accurate, because the adjustment happens only in what is saved.

Tests should recreate the activity after two fresh pages have loaded. They should check that the adapter still holds all rows, that no request goes out, that the first visible position matches, and that the next end-of-list trigger asks for page 3. Further tests should cover recreation with a next-page request pending (the same page is asked for again), after an empty page (no request ever), and before page 1 has arrived from the network (the stored copy is loaded and page 1 is requested as today).

@@ -1,5 +1,7 @@
 /*
- * Lists the branches of one brand page by page and opens BranchDetails for a tapped row. onCreate
+ * Lists the branches of one brand page by page and opens BranchDetails for a tapped row. A screen
+ * recreated after page 1 came from the network gets back its rows, paging state and scroll
+ * position from the saved instance state and sends no request. Otherwise onCreate
  * asks AppState.settings for a stored copy of page 1. onDataLoaded shows that copy if it has rows
  * and then, in either case, requests page 1 from the API, whose FirstPageCallback replaces the
  * list and stores the new copy. Later pages come through loadNextPage, triggered by BranchAdapter,
@@ -60,6 +62,21 @@
     private FirstPageCallback firstPageCallback = new FirstPageCallback();
     private NextPageCallback nextPageCallback = new NextPageCallback();
     private boolean loadingMore;
+    /**
+     * Set once a next page comes back empty. Unlike loadingMore, which only covers a request in
+     * flight, it is kept across recreation and stops all further next-page requests.
+     */
+    private boolean lastPageReached;
+    /**
+     * True once FirstPageCallback has put a network reply for page 1 on screen, as opposed to the
+     * stored copy. Only then is the list kept across recreation.
+     */
+    private boolean firstPageFromNetwork;
+    private static final String STATE_BRANCHES = "branches_state_list";
+    private static final String STATE_PAGE_NUMBER = "branches_state_page";
+    private static final String STATE_LAST_PAGE = "branches_state_last_page";
+    private static final String STATE_POSITION = "branches_state_position";
+    private static final String STATE_OFFSET = "branches_state_offset";
     private ProgressBar progressBar;
     /**
      * The brand is fixed at "1" and is used both in the requests and in the storage key for page
@@ -116,10 +133,11 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    // loadingMore blocks further requests until a page arrives; it stays set after an empty page
+    // loadingMore blocks further requests while a page is on its way; lastPageReached blocks them
+    // for good once a page came back empty
     public void loadNextPage()
     {
-        if(loadingMore)
+        if(loadingMore || lastPageReached)
         {
             return;
         }
@@ -195,10 +213,72 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.OurBranches_st));
         }
         notificationImage.setVisibility(View.GONE);
-        // The stored page-1 reply comes back through onDataLoaded with the same URL that
-        // FirstPageCallback writes under.
-        AppState.settings.loadData(ApiConfig.baseUrl + "Branch/GetBranchesByBrandId?brandId=" + brandId + "&pageNumber=1", 0, this, apiHelper.context, apiHelper.handler);
+        // A recreated screen that kept its list needs neither the stored copy nor the network,
+        // so the spinner and its pending timeout go at once.
+        if(restoreState(savedInstanceState))
+        {
+            handler.removeCallbacks(hideProgressTask);
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The stored page-1 reply comes back through onDataLoaded with the same URL that
+            // FirstPageCallback writes under.
+            AppState.settings.loadData(ApiConfig.baseUrl + "Branch/GetBranchesByBrandId?brandId=" + brandId + "&pageNumber=1", 0, this, apiHelper.context, apiHelper.handler);
+        }
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a network reply for page 1 is on screen; the new screen then
+        // loads as on a first start.
+        if(!firstPageFromNetwork || branchesResponse == null || branchesResponse.getBranches() == null || branchesResponse.getBranches().size() < 1)
+        {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_BRANCHES, gson.toJson(branchesResponse));
+        // A request still on its way raised pageNumber already, so the last page received is one
+        // lower and will be asked for again after restoring.
+        outState.putInt(STATE_PAGE_NUMBER, loadingMore ? pageNumber - 1 : pageNumber);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, so
+     * onCreate goes on with the stored copy and the network as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BRANCHES);
+        if(json == null)
+        {
+            return false;
+        }
+        responseType = new TypeToken<BranchesResponse>(){}.getType();
+        BranchesResponse restored = AppState.gson.fromJson(json, responseType);
+        if(restored == null || restored.getBranches() == null || restored.getBranches().size() < 1)
+        {
+            return false;
+        }
+        branchesResponse = restored;
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        firstPageFromNetwork = true;
+        loadingMore = false;
+        showBranches();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
     }
 
     @Override
@@ -253,6 +333,7 @@
                 if(response.body().getBranches() != null && response.body().getBranches().size() > 0)
                 {
                     branchesResponse = response.body();
+                    firstPageFromNetwork = true;
                     showBranches();
                     // Serialized with a new Gson and saved under the same URL key that onCreate
                     // reads, with request id 0 and no callback.
@@ -273,8 +354,9 @@
     private class NextPageCallback implements Callback<BranchesResponse>
     {
         /**
-         * An empty page ends the paging: loadingMore stays true, so every later loadNextPage
-         * returns at once. A non-empty page is appended and clears the flag. A reply without a
+         * An empty page ends the paging: lastPageReached is set and loadingMore cleared, so every
+         * later loadNextPage returns at once, also after recreation. A non-empty page is appended
+         * and clears loadingMore. A reply without a
          * body, like a failure, leaves the page to be asked for again at the next scroll.
          */
         @Override
@@ -289,7 +371,8 @@
                 {
                     if(nextBranchesResponse.getBranches() == null || nextBranchesResponse.getBranches().size() < 1)
                     {
-                        loadingMore = true;
+                        lastPageReached = true;
+                        loadingMore = false;
                     }
                     else
                     {
